Pressing a toggle recolors its track, but the border keeps its resting color, so an outline appears around the track while the finger is down. The border should follow the track's pressed colors, checked and unchecked. Resting and disabled toggles must look as they do now.

The track and the border of the toggle get separate `MarketStateColors` lists, and only the track's list reacts to a press. It has an entry for checked plus pressed, `emphasis40`, and an unchecked pressed color, `fill20`. The border list stops at disabled and checked, then falls through to `normal`, and its comment says outright that it has no pressed entries. During a press the track therefore changes color while the border around it does not.

For an enabled, checked, pressed toggle, the track resolves to `emphasis40`, but the border matches the checked entry and stays `emphasisFill`. With the new entries the border resolves to `emphasis40` too. For an enabled, unchecked, pressed toggle, the track is `fill20` while the border falls through to `fill30`; afterwards both are `fill20`.

I add the two missing entries to the border list and keep it in the same order as the track. The order matters: checked plus pressed has to come before checked alone, because a pressed checked toggle satisfies both and the earlier entry should win. The plain `pressed` entry goes after the checked ones and before `normal`. The disabled entries stay at the top, so a disabled toggle keeps `fill30` when checked and `fill40` otherwise, even if a pressed state is set. The alternative is to build one list and pass it for both parameters. That would rule out drift, but it means restructuring the function for the sake of two entries, so I keep the lists separate and say in both comments that they belong together. The existing border comment becomes false and has to be rewritten in any case.

A test should resolve `borderColors` and `trackColors` for checked and unchecked, each pressed and not pressed, and expect equal colors within each combination. It should also pin the disabled cases, with and without checked, since those border colors must not move.

@@ -193,6 +193,8 @@
       // A negative attribute means the state is absent. This first entry is therefore a disabled,
       // checked toggle (fill30), listed ahead of the plain disabled fill40. Likewise, checked plus
       // pressed (emphasis40) comes before checked alone and before the unchecked pressed fill20.
+      // borderColors below repeats these entries, so the border blends into the track in every
+      // state. Change the two lists together.
       add(colors.fill30, -android.R.attr.state_enabled, state_checked)
       disabled(colors.fill40)
       add(colors.emphasis40, state_checked, android.R.attr.state_pressed)
@@ -201,10 +203,14 @@
       normal(colors.fill30)
     },
     borderColors = MarketStateColors {
-      // Unlike the track, the border has no pressed entries.
+      // Repeats the track entries, including the pressed ones, so that a pressed toggle shows no
+      // outline in its resting color. As in the track, checked plus pressed must stay ahead of
+      // checked alone.
       add(colors.fill30, -android.R.attr.state_enabled, state_checked)
       disabled(colors.fill40)
+      add(colors.emphasis40, state_checked, android.R.attr.state_pressed)
       add(colors.emphasisFill, state_checked)
+      pressed(colors.fill20)
       normal(colors.fill30)
     },
     thumbColors = MarketStateColors {
